A SignInField sink passes every int it receives on to its AppState3, together with an object it casts to AppConfig16. When it is attached to a source that also sends ints meant for someone else, those reach the state too, or fail with ClassCastException if their object is of another type. Make it possible to derive from an existing sink one that forwards only chosen ints and quietly ignores the rest, whatever object comes with them. Narrowing again must never widen the choice, and choosing none forwards nothing. Sinks built as today must keep forwarding everything.

The instance side of SignInField is a plain forwarder. It holds one AppState3, and when handle reaches case 16468 it unboxes the int, takes the second argument, casts that to AppConfig16 and hands both to AppState3.dispatchStatic. Nothing between the unboxing and the call looks at the int's value. Whoever attaches the sink therefore accepts everything the source sends.

That is fine while the source and the state agree on every int. It becomes awkward as soon as one source serves several listeners. An int that belongs to another listener still goes to this AppState3. If the object beside it is not an AppConfig16, the cast throws ClassCastException before the state is called at all. The only remedy today is to write another EventSink16 around this one just to drop a few ints, and each place that needs this has to repeat it.

I want the choice to belong to the sink. The shape I settle on is an instance method, limitedTo, which takes the wanted ints and returns a new SignInField over the same appState. The sink it is called on does not change, so code that already holds it sees no difference. An immutable result also matches the class as it stands, whose one field is final. A setter would let one holder silently change what another holder receives.

A second public constructor taking the ints would work too, but it leaves open what happens when a sink that is already limited is limited again. With a method on the instance the answer follows naturally: each requested int is kept only if the current sink accepts it. So limitedTo(3, 7) followed by limitedTo(7, 9) leaves just 7. A component that receives a narrowed sink can narrow it further but cannot get back ints it was never given through this method. The public appState field still gives direct access to the state, so this is a convenience for routing and not a barrier.

For storage I use a private int array, with null meaning no restriction. The existing public constructor passes null, so a sink built that way accepts every int exactly as it does now. An empty array has a different meaning: limitedTo with no arguments yields a sink that forwards nothing. I keep those two states apart on purpose. If an empty choice were read as everything, two narrowings with no int in common would suddenly open the sink fully, which is the worst possible surprise.

The array is sorted once, when the narrowed sink is made, and searched with Arrays.binarySearch on each event. A set of Integer would do the same job with boxing on every lookup, and the java.util.Arrays methods are enough for what will probably be a handful of values. Repeated ints in the request are harmless, since the search only needs to find one of them. The kept values go into a fresh array, so a caller who passes an array and changes it afterwards does not alter the sink.

Where the check sits matters more than how it is done. It has to come directly after the int is unboxed and before the cast, because an int meant for someone else is the very case in which the object may have a foreign type. Placing it inside handle, not in onEvent, means that every call reaching that case meets the same rule. A rejected int returns null, which is also what the case returns after forwarding, so the return value does not tell the two apart.

Take a sink over some state and the call onEvent(9, "x"). Under the present lines the string reaches the cast and ClassCastException is thrown. After limitedTo(3, 7), 9 is not found in the array, handle returns null and the string is never cast. With onEvent(7, config), where config is an AppConfig16, both the plain sink and the narrowed one forward 7 and config. With onEvent(7, "x") the narrowed sink still throws, and I want that: a wrong object beside a wanted int is a real mistake and should not be hidden.

Two comments have to follow. The one above the cast says that any other type throws, which will hold only for ints the sink accepts, and the class description should mention the narrowing. The calls to this class that I know of, from ComposableInvoker and ComposeContent32, go to its static side and never touch a sink instance, so they are not affected.

A test should pin down that a plain sink forwards any int, that a narrowed one forwards only its own, and that a rejected int with a foreign object throws nothing. It should also cover the overlap of two narrowings, the empty choice, ints passed out of order, and the first sink still forwarding everything after limitedTo has been called on it.

@@ -2,7 +2,8 @@
  * A static composable entry that draws a TitledIconRow from a modifier, a required string, a
  * boolean and an Action6. It follows the Compose restart-group and change-flag protocol and
  * registers a ComposableInvoker so Compose can rerun it with the same inputs. The instance side is
- * an EventSink16 whose onEvent forwards an int and an AppConfig16 to AppState3.
+ * an EventSink16 whose onEvent forwards an int and an AppConfig16 to AppState3. A sink forwards
+ * every int unless it was made by limitedTo, in which case it ignores all but the chosen ones.
  */
 package app.ui;
 
@@ -11,20 +12,36 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
+import java.util.Arrays;
+
 public final class SignInField implements EventSink16 {
     public final AppState3 appState;
 
+    // The ints this sink forwards, in ascending order, or null when it forwards every int. An
+    // empty array forwards nothing.
+    private final int[] acceptedCodes;
+
     public SignInField(AppState3 appState3) {
+        this(appState3, null);
+    }
+
+    private SignInField(AppState3 appState3, int[] acceptedCodes) {
         this.appState = appState3;
+        this.acceptedCodes = acceptedCodes;
     }
 
     private Object handle(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ ActivityModels.getDayOfWeek())) {
             case 16468:
                 int intValue = ((Integer) objArr[0]).intValue();
+                // An int this sink does not accept is dropped before its object is looked at, since
+                // that object may be of a type meant for another sink.
+                if (!accepts(intValue)) {
+                    return null;
+                }
                 Object obj = (Object) objArr[1];
-                // The object argument is cast to AppConfig16 before it is forwarded, so a value of
-                // any other type throws ClassCastException.
+                // The object argument is cast to AppConfig16 before it is forwarded, so with an
+                // accepted int a value of any other type throws ClassCastException.
                 AppState3.dispatchStatic(830366, this.appState, intValue, (AppConfig16) obj);
                 return null;
             default:
@@ -109,6 +126,30 @@
         }
     }
 
+    /*
+     * Returns a sink over the same state that forwards only the given ints and ignores the rest.
+     * This sink is left as it is. Ints that this sink already ignores stay ignored, so narrowing
+     * twice keeps only what both calls name. Without any ints the result forwards nothing.
+     */
+    public SignInField limitedTo(int... codes) {
+        int[] kept = new int[codes.length];
+        int count = 0;
+        for (int code : codes) {
+            if (accepts(code)) {
+                kept[count] = code;
+                count++;
+            }
+        }
+        kept = Arrays.copyOf(kept, count);
+        // accepts uses a binary search, which needs the ints in ascending order.
+        Arrays.sort(kept);
+        return new SignInField(this.appState, kept);
+    }
+
+    private boolean accepts(int code) {
+        return this.acceptedCodes == null || Arrays.binarySearch(this.acceptedCodes, code) >= 0;
+    }
+
     @Override
     public final void onEvent(int i, Object obj) {
         handle(497080, Integer.valueOf(i), obj);
